Players can't rearrange their profiles. The list always follows insertion order, apart from the master being pulled to the front. The only way to move a profile today is to remove it and add it back. That sends it to the end of the list and, if it was the last active profile, clears the record of it.

The account should be able to move a single profile up or down by a given number of places. The move should stop at the ends of the list and leave the master profile in first place. Callers should also be able to ask where a profile currently sits.

The account keeps its profiles in a LinkedHashMap keyed by normalised name. Order is meaningful in only two ways today. getMasterProfile returns the first flagged entry it meets. sortMasterFirst rebuilds the map so the master is listed first. Every other profile keeps the order in which putProfile first saw it. The menu code probably draws the profiles by walking getProfiles().values(), so that order is also what the player sees.

A caller that wants to reorder has only removeProfile followed by putProfile. That has two side effects.

First, removeProfile clears lastActiveProfileName whenever the removed name equals it. Moving the active profile would forget which profile the player was on, and the join logic reads that field.

Second, putProfile with a key that is no longer present appends at the tail of a LinkedHashMap. So "move up one" cannot be expressed at all; a profile can only be sent to the bottom.

What is wanted is a reorder that never touches the map's contents or the last-active pointer. I add moveProfile(name, offset, fallbackName), which shifts one profile by a signed number of places, and getProfilePosition(name), which reports its current zero-based place or -1.

moveProfile takes the fallback name for the same reason getMasterProfile does. When no profile is flagged, the master is the profile the caller names, and I need to know the master to protect its place.

The rules for the master are deliberately narrow. The master itself never moves, so moveProfile returns false for it. When the master sits at index 0, the lowest place any other profile may reach is 1. When the master is not at index 0, because sortMasterFirst has not run yet, I don't invent a floor. The full range is allowed and the next sortMasterFirst will pull the master forward anyway.

I considered forbidding moves entirely until the master is first, but that would make the method depend on call ordering for no real benefit. I also considered letting callers move the master and re-flagging on the way. That mixes two features, and markOnlyMaster already exists for changing who is master.

Offsets clamp rather than fail. A target past either end settles on the nearest allowed place, and the method reports false only when the clamped target equals the current place. That suits "move up" and "move down" buttons pressed at the edge of the list.

I do the arithmetic in a long, as from plus offset, so an extreme offset such as Integer.MAX_VALUE cannot wrap around before clamping.

Mechanically, I copy profiles.values() into an ArrayList, remove the profile at its old index and insert it at the target index. After the removal the list is one shorter, so inserting at target leaves the profile exactly at target in both directions. Then I rebuild the map.

sortMasterFirst already contains that rebuild logic: fill a fresh LinkedHashMap with normalised keys, skip keys already present, then clear and putAll into the final field. Rather than copy it, I move it into a private replaceOrder(List<ProfileMeta>) and have both methods call it. The existing comment about clearing and refilling because the field is final and shared moves along with the code, so it stays true.

sortMasterFirst then builds its list as the master followed by all values. The master's own entry reappears in that list, but replaceOrder skips it as an already-present key. That is exactly what the old containsKey check did, so the result is the same map as before, including re-keying any entry that was inserted through getProfiles() under a non-normalised key. The early return for no master or at most one profile is unchanged.

getProfilePosition resolves the profile through getProfile, so it accepts the same spellings as every other lookup: "PvP " and "pvp" both find the pvp entry. It then counts through values() comparing by identity, so it does not depend on how ProfileMeta implements equals. A name that getProfile cannot find gives -1. moveProfile treats -1 as "nothing to move" and returns false, as it does for an offset of zero.

An example helps. Take an account whose map holds main (flagged master), pvp and build, in that order.

- Today, moving build above pvp is impossible. Removing build and putting it back leaves main, pvp, build, and if build was the last active profile the pointer is now null.
- With the new code, moveProfile("build", -1, "main") yields main, build, pvp and returns true, and lastActiveProfileName is untouched.
- moveProfile("build", -5, "main") from the same starting order clamps to index 1 and gives the same result, because main holds index 0.
- moveProfile("main", 1, "main") returns false and changes nothing.
- Starting again from main, pvp, build, moveProfile("pvp", 10, "main") clamps to index 2 and gives main, build, pvp.
- getProfilePosition("PvP ") on the original order returns 1.

Edge cases I have checked:

- With a single profile, any move either hits the master rule or clamps back to its own index, so it returns false.
- With no master at all (no flag, and the fallback names nothing), getMasterProfile returns null. The index-0 comparison is then false, the floor is 0, and no profile is protected.
- Entries whose normalised names collide, which can only arise through direct insertion into getProfiles(), collapse to the first occurrence during the rebuild. sortMasterFirst already behaves that way, so moveProfile introduces nothing new there.
- The rebuild keeps the map instance, because it clears and refills rather than reassigning, so any reference other code holds stays valid.

Besides the two new public methods and the extracted helper, the class header comment and the field's Javadoc both describe who reorders the map, so each gains a mention of moveProfile. The import list needs ArrayList and List.

Nothing about storage changes. The saved data presumably iterates the map in whatever order it has, and the same keys and ProfileMeta objects stay in the map.

A test should pin down the following:

- A move up by one and a move down by one.
- Clamping at both ends, including the floor of 1 when the master is first, and the floor of 0 when the master is not first or there is none.
- false for the master, for unknown names and for an offset of zero.
- lastActiveProfileName surviving a move of the active profile.
- sortMasterFirst producing the same order and keys as before the refactor.
- getProfilePosition returning -1 for a missing name and the right index for a differently cased, padded name.

@@ -3,11 +3,14 @@
  * Lookups, inserts and removals pass names through normalizeName, so map keys are lower-cased and
  * trimmed while each ProfileMeta keeps the name it was given. The master profile is the first
  * flagged profile in map order. When none is flagged, it is the profile named by the caller's
- * fallback name. sortMasterFirst rebuilds the order so that profile is listed first.
+ * fallback name. sortMasterFirst rebuilds the order so that profile is listed first, and
+ * moveProfile shifts a single profile within that order without taking the master's first place.
  */
 package es.garravel.perplayerprofiles.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountData {
@@ -15,7 +18,7 @@
     private String lastActiveProfileName;
     /**
      * Insertion order matters: getMasterProfile picks the first flagged entry, and sortMasterFirst
-     * reorders by rebuilding the map.
+     * and moveProfile reorder by rebuilding the map.
      */
     private final Map<String, ProfileMeta> profiles = new LinkedHashMap<>();
 
@@ -63,6 +66,25 @@
         return profiles.containsKey(normalizeName(name));
     }
 
+    /**
+     * Returns the zero-based place of the named profile in map order, or -1 when no profile has
+     * that name.
+     */
+    public int getProfilePosition(String name) {
+        ProfileMeta profile = getProfile(name);
+        if (profile == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ProfileMeta candidate : profiles.values()) {
+            if (candidate == profile) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public ProfileMeta removeProfile(String name) {
         String normalizedName = normalizeName(name);
         ProfileMeta removed = profiles.remove(normalizedName);
@@ -104,6 +126,38 @@
         }
     }
 
+    /**
+     * Moves the named profile by offset places in map order; a negative offset moves it towards the
+     * front. The target is clamped to the ends of the list. The master profile stays where it is,
+     * and while it is listed first no other profile can be moved in front of it. Returns whether
+     * the order changed. Unlike removing and re-adding the profile, this leaves the last active
+     * profile name untouched.
+     */
+    public boolean moveProfile(String name, int offset, String fallbackName) {
+        int from = getProfilePosition(name);
+        if (from < 0 || offset == 0) {
+            return false;
+        }
+
+        List<ProfileMeta> ordered = new ArrayList<>(profiles.values());
+        ProfileMeta profile = ordered.get(from);
+        ProfileMeta master = getMasterProfile(fallbackName);
+        if (profile == master) {
+            return false;
+        }
+
+        int firstAllowed = ordered.get(0) == master ? 1 : 0;
+        long target = Math.max(firstAllowed, Math.min(ordered.size() - 1, (long) from + offset));
+        if (target == from) {
+            return false;
+        }
+
+        ordered.remove(from);
+        ordered.add((int) target, profile);
+        replaceOrder(ordered);
+        return true;
+    }
+
     public void sortMasterFirst(String fallbackName) {
         ProfileMeta master = getMasterProfile(fallbackName);
         // Nothing to reorder with no master or at most one profile.
@@ -111,9 +165,21 @@
             return;
         }
 
+        List<ProfileMeta> ordered = new ArrayList<>(profiles.size() + 1);
+        ordered.add(master);
+        // The master's own entry comes up again here and is dropped by replaceOrder as a
+        // repeated key.
+        ordered.addAll(profiles.values());
+        replaceOrder(ordered);
+    }
+
+    /**
+     * Rebuilds the map in the given order, keyed by normalised name. A later profile whose
+     * normalised name is already present is skipped, so the first occurrence keeps its place.
+     */
+    private void replaceOrder(List<ProfileMeta> ordered) {
         LinkedHashMap<String, ProfileMeta> sorted = new LinkedHashMap<>();
-        sorted.put(normalizeName(master.getName()), master);
-        for (ProfileMeta profile : profiles.values()) {
+        for (ProfileMeta profile : ordered) {
             String key = normalizeName(profile.getName());
             if (!sorted.containsKey(key)) {
                 sorted.put(key, profile);
